A preview load task that ends up unwanted leaks its bitmap. This happens when the task is replaced by a higher-priority load, preempted, or cancelled because every request was withdrawn. The disk cache or remote provider still hands the fulfiller a bitmap reference that it owns, but nothing ever releases it.

It also happens to a task that finishes just before being replaced, or after the fulfiller has completed. Its listener simply returns and drops the result.

Every bitmap a load produces should be released exactly once if no request receives it. Otherwise preview memory grows with churn.

The fulfiller owns the bitmap that a load task returns. I can tell from handleCompletion. It hands the bitmap to each future and to the done signal, and then calls release on it to drop "the fulfiller's own reference". The memory-cache path calls retain first so that the same release balances it. So a bitmap coming back from the disk cache or the remote provider carries one reference that only the fulfiller can give back. Any path where such a bitmap never reaches handleCompletion is a leak.

There are two such paths in the listener built by updateCurrentLoadTask. The first is the non-cancelled branch. It starts with a check for _state == State.DONE or _currentTask != task, and in that case it returns without touching the result. That branch exists exactly for a task that finished normally but is no longer wanted.

Here is how it happens. Task A completes on the scheduler thread while another thread holds the monitor inside addRequestFuture and is installing task B. Because A has already finished, the cancel(true) on A has no effect. A's listener then takes the monitor, sees that B is current, and returns. A's bitmap is gone without a release.

The second path is cancellation while the callable is still running. The callable keeps going after cancel(true) unless the provider honours the interrupt. When it returns, FutureTask silently drops the value because the task is already cancelled. The listener ran at cancel time, before any value existed, so it could not release it either. The value was stored in the AtomicReference, but nothing ever reads that reference again to release it. This covers all three cancellation sources:
- a replacement from addRequestFuture or removeRequestFuture;
- a preemption that arrives while the task is still current, which is the "preempted but futures still exist" case;
- the cancel in cleanUp after the last request has been withdrawn.

Take an example. A disk load for some descriptor is scheduled at the priority of a single low request. A higher-priority request arrives, and updateCurrentLoadTask cancels the disk task while the disk cache is decoding. The decode finishes and returns a bitmap holding one reference owned by the fulfiller. Today the FutureTask discards it and nobody releases it. The new task then loads the same preview again and that copy is delivered properly, so only the orphaned reference is lost. Under the fix, the cancelled listener has already marked the task as discarded. When the callable publishes the bitmap it sees that mark and releases the bitmap before returning.

The fix has to cope with a race between the callable thread and the listener. The listener always runs under the fulfiller's monitor. The callable does not. The scheduler may also cancel a task on its own, without the monitor. So I cannot just take the monitor in the callable and ask whether the task is still wanted: a cancel could still land between the callable returning and FutureTask storing the value.

I use a small hand-off object per task instead, nested privately in the class. It holds an AtomicReference for the published bitmap and an AtomicBoolean meaning "discarded".

The callable does two things in order. It sets the reference, then reads the flag. If the flag is set, it swaps the reference to null and releases whatever it got back. The listener, when it decides a result will never be used, does the reverse: it sets the flag, then swaps the reference to null and releases whatever it got. These atomics are sequentially consistent. So either the listener's swap comes after the callable's set and the listener releases the bitmap, or the callable's flag read comes after the listener's flag write and the callable releases it. The getAndSet ensures only one of them ever sees the non-null value, so the release happens exactly once.

When the result is used, the listener only clears the reference and never sets the flag. The callable therefore never releases a bitmap that is on its way to handleCompletion, and handleCompletion keeps its existing release. Clearing the reference at that point is safe because the listener only reaches task.get() after the callable has returned, so publication is finished.

I considered two alternatives the code seems to invite. One is to read task.get() in the superseded branch and release the value there. That covers the finished-but-replaced case but not the cancelled-mid-load case, where get() throws. The other is to make the callable check the task's cancellation state. The callable cannot reference the task it is being built into, and the check would still race with a cancel arriving just after it. The hand-off covers both cases with one rule.

The callable now returns whatever publish returns. That is the loaded bitmap, or null if the task was already discarded, because handing out a released bitmap would be wrong. For a discarded task that return value goes nowhere: either FutureTask ignores it because the task is cancelled, or the listener has already decided not to use it.

The old AtomicReference local in updateCurrentLoadTask and its comment about publishing across threads are replaced. The comment now explains why the hand-off exists. The AtomicReference import stays because the nested class uses it, and AtomicBoolean needs a new import.

In the listener, the cancelled branch calls discard first, unconditionally. A cancelled task's value can never be delivered, whether or not it is current and whether or not a replacement load follows. The superseded check calls discard before returning. The successful get() is followed by a claim. I also extend the comment in cleanUp: a task cancelled there can still finish loading, and its listener and hand-off take care of the bitmap.

Some edge cases need checking:
- A provider that returns null publishes nothing, so there is nothing to release.
- A callable that throws also publishes nothing.
- The interrupted-remote retry and the disk-miss fallthrough never have a published bitmap to claim, so behaviour there is unchanged.
- A task cancelled before it ever ran never executes its callable, because FutureTask.run skips it. The discard then finds an empty reference.
- The scheduler-preemption path discards the old task's result and then calls updateCurrentLoadTask, which builds a fresh hand-off for the new task. The two never share state.

Nothing a caller sees changes. addRequestFuture and removeRequestFuture keep their return values and signatures, and the done signal fires with the same results. Futures receive the same bitmaps. The only difference is that unwanted bitmaps now get their release.

A test should use a disk cache whose getPreview blocks until released by the test and returns a counted bitmap. It adds a low request, then a higher one so the first task is cancelled, then lets the first load return. It then asserts that the first bitmap was released exactly once and the second was delivered and released once after dispatch.

A second test should complete a task while the test holds the fulfiller's monitor and replaces the current task. It asserts that the superseded result is released. A third should withdraw the only request during a disk load and check that the late bitmap is released and the done signal still carries null.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,6 +50,52 @@
         }
     }
 
+    /**
+     * Hand-off point between a load task's callable and its listener.  A load task can finish after it has been
+     * cancelled or replaced, and {@link FutureTask} drops the value of a cancelled task, so the callable also
+     * publishes its bitmap here.  The fulfiller owns the reference returned by a provider, so a bitmap that will
+     * never reach {@link #handleCompletion} must be released, and released exactly once.  Whichever side learns last
+     * that the bitmap is unwanted releases it.
+     */
+    private static class LoadResultHandoff {
+        private final AtomicReference<RefCountedBitmap> _bitmap = new AtomicReference<>(null);
+        private final AtomicBoolean _discarded = new AtomicBoolean(false);
+
+        /**
+         * Called by the callable with the loaded bitmap.  Returns the bitmap if it may still be used, or {@code null}
+         * if the listener has already discarded this task, in which case the bitmap has been released.
+         */
+        RefCountedBitmap publish(RefCountedBitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            _bitmap.set(bitmap);
+            if (_discarded.get()) {
+                releaseIfUnclaimed();
+                return null;
+            }
+            return bitmap;
+        }
+
+        /** Called by the listener once the fulfiller has taken the task's result and is responsible for it. */
+        void claim() {
+            _bitmap.set(null);
+        }
+
+        /** Called by the listener when the task's result, whether already loaded or still to come, won't be used. */
+        void discard() {
+            _discarded.set(true);
+            releaseIfUnclaimed();
+        }
+
+        private void releaseIfUnclaimed() {
+            RefCountedBitmap orphan = _bitmap.getAndSet(null);
+            if (orphan != null) {
+                orphan.release();
+            }
+        }
+    }
+
     private enum State {
         INITIALIZED,
         LOADING_FROM_DISK,
@@ -241,15 +288,15 @@
         else {
             throw new IllegalStateException("Unexpected call to updateCurrentLoadTask.");
         }
-        // The callable runs on the scheduler's thread; the result goes through an AtomicReference
-        // so it is published to whichever thread reads it.
-        final AtomicReference<RefCountedBitmap> bitmap = new AtomicReference<>(null);
+        // The callable runs on the scheduler's thread and may still be running when the task is cancelled or
+        // replaced.  FutureTask drops the value of a cancelled task, so the bitmap is also published through the
+        // hand-off, which releases it if the listener has decided it will never be used.
+        final LoadResultHandoff handoff = new LoadResultHandoff();
         final PreviewProvider source = provider;
         final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
             @Override
             public RefCountedBitmap call() throws Exception {
-                bitmap.set(source.getPreview(_descriptor));
-                return bitmap.get();
+                return handoff.publish(source.getPreview(_descriptor));
             }
         });
         // The listener runs on the completing thread through directExecutor and takes this
@@ -259,6 +306,9 @@
             public void run() {
                 synchronized (RequestFulfiller.this) {
                     if (task.isCancelled()) {
+                        // A cancelled task's value is never delivered, so any bitmap it loads, now or after this
+                        // point, is released.
+                        handoff.discard();
                         DpsLog.d(
                                 DpsLogCategory.PREVIEW_IMAGES,
                                 "[%s] [Request Context] [%s] Task [%s] about to be cancelled.",
@@ -286,13 +336,17 @@
                             }
                         }
                     } else {
-                        // Handle the result if we were not cancelled.
+                        // Handle the result if we were not cancelled.  A task that finished after the fulfiller
+                        // completed or after it was replaced has a result nobody will take, so it is released.
                         if (_state == State.DONE || _currentTask != task) {
+                            handoff.discard();
                             return;
                         }
                         RefCountedBitmap bitmap = null;
                         try {
                             bitmap = task.get();
+                            // The fulfiller now owns this bitmap; handleCompletion releases it.
+                            handoff.claim();
                         } catch (Exception e) {
                             // A remote load that was interrupted without being cancelled is
                             // retried while requests remain; every other failure falls through
@@ -389,7 +443,8 @@
                     System.identityHashCode(_currentTask)
             );
             // A task that is still pending is cancelled, even after a normal completion.
-            // Cancelling a task that has already finished has no effect.
+            // Cancelling a task that has already finished has no effect.  If the cancelled load
+            // still produces a bitmap, the task's listener and hand-off release it.
             FutureTask<RefCountedBitmap> currentTask = _currentTask;
             _currentTask = null;
             currentTask.cancel(true);
